The module context lookup in BaseLoader is written out twice: once for the first remote attempt and once for the retries. The two copies report failure differently, and the code and message that the retry copy attaches never reach anyone, because the retry loop discards them. The polling itself sits several levels deep inside the error handling of the first attempt, which makes the error code mapping hard to follow.

Have a single lookup serve both cases, and make the waiting readable apart from the mapping. Error codes, messages, retry limits, delays and log texts must all stay as they are.

The remote path needs one thing before it can build a creator, which is a module context. Today the steps that obtain it appear twice. `loadModuleContext` enables the module through `enable3rdPhone` and `enableLowEMUI`, then calls `DynamicModule.load` with `PREFER_REMOTE` and stores the result. `loadRemoteApiCreator` opens its own try block with the same statements, down to the local `context` variable and the module name spelled out three times. Anyone who changes how the module is looked up has to remember both, and a slip would make the first attempt and the retries behave differently.

The copies exist because they treat failure differently. The first attempt needs the `LoadingException` itself, since its bundle carries `errcode` and possibly a `resolution`. `loadModuleContext` catches that exception and throws a `ModuleException` with code 100001 and the text "failed to get kit context", which drops the bundle. So the first attempt cannot call the helper as it stands without losing the information its branches depend on.

That translation also buys nothing. The retry loop calls the helper and catches `InterruptedException | ModuleException` into a variable named `ignore`, logging only the attempt number. The 100001 from the helper is therefore created and thrown away on every failed retry. If all retries fail, what the caller sees is 100003. The other 100001, "kit apk is not available in HMS Core", is a different case and has to remain.

The simplest repair is to let `loadModuleContext` do the lookup and nothing else, declaring `DynamicModule.LoadingException` and leaving its meaning to whoever calls it. The first attempt keeps its existing catch and reads the bundle as before. The retry loop catches `LoadingException` where it used to catch the wrapper. I could go the other way and attach the bundle to the `ModuleException`, but that means changing a type used elsewhere just to carry data that the original exception already holds.

The helper also has an early return when `moduleContext` is already set. Once both callers are in view it is redundant: the first attempt runs only inside `if (moduleContext == null)`, and the loop tests the same condition before each pass. I drop it, so the method always performs one attempt and its comment can say exactly that. If the lookup throws, the assignment does not happen, so a failed attempt leaves the field as it was.

The second awkward part is the polling. It sits in the branch for error code 4, inside a catch, inside a null check, with its own try and catch nested within. I move it to a private `waitForModuleContext`, so that the branch becomes one call and the mapping reads as a list of codes and outcomes. I leave the mapping itself in the catch block. Extracting that as well would move more lines without removing any duplication, and with the loop gone it is short enough to read in place.

While I am in the mapping, the chain is also oddly split. The test for code 1 is a standalone `if` that throws, followed by a fresh `if` for code 2 that carries the `else if` and `else`. Because the first body always throws, joining them with `else if` cannot alter which branch runs. It only shows that the four outcomes are alternatives.

To check the waiting, I take a first lookup that fails with `errcode` 4, then two failing retries and a third that succeeds. Under the present lines the loop sleeps 500 ms before each try, logs "retrying time 1" and "retrying time 2" at the end of its message, sets `moduleContext` on the third pass, and exits with `retryCount` at 3. The new method has the same condition, sleep, message and increment, so it logs the same two lines and returns normally. `loadRemoteApiCreator` then goes on to create the creator. If all 20 passes fail, both forms log 20 times and throw 100003 with "failed to wait HMS Core ready, please try again".

For the immediate outcomes, a bundle with `errcode` 1 gives 100001 with "kit apk is not available in HMS Core" before and after, and no retry starts. A bundle without `errcode` reads as -1, matches none of 1, 2 or 4, and ends in the 100004 branch either way. These still depend on the original bundle reaching the catch, which is why the shared lookup must not wrap the exception.

Two retry details are easy to change by accident. An interrupted sleep skips the lookup for that pass yet still counts as an attempt, and a lookup that returns null without throwing counts too but logs nothing. Both hold in the new method because the increment stays outside the try. The loop could now read the error code of a failed retry and stop early on a 1 or 2, but that would change what callers get, so I keep every retry failure equal.

The module name becomes a private constant, since it is used three times within the one remaining lookup. Everything I touch or introduce is private, so subclasses are unaffected. `RenderApiLoader` has a public static `loadModuleContext()` of its own, and the base method of that name stays private, so the two do not clash. The signature of `loadRemoteApiCreator` does not change either, because `LoadingException` is always caught within this class.

A test should pin the mapping and the waiting with a stubbed `DynamicModule`: codes 1, 2 and a missing code each produce their exception after exactly one lookup, code 4 followed by a success yields a creator, and code 4 throughout yields 100003 after one initial lookup and 20 retries. It probably needs static mocking, and the last case takes about ten seconds unless the sleep is stubbed too. It is also worth asserting that the update exception still carries the `resolution` intent, since that is what a lookup which swallows the bundle would lose first.

@@ -25,6 +25,11 @@
     
     private static final Logger logger = Logger.withTag("Loader");
     
+    /**
+     * Name under which the dynamic module is enabled and looked up.
+     */
+    private static final String MODULE_NAME = "huawei_module_scene";
+    
     private final Object lock = new Object();
     
     /**
@@ -41,22 +46,14 @@
     private volatile Context moduleContext = null;
     
     /**
-     * Makes a single lookup attempt for the retry loop and drops the error bundle, reporting every
-     * failure with the same code.
+     * Makes a single lookup attempt and caches its result. A failure reaches the caller with its
+     * error bundle intact and leaves moduleContext as it was.
      */
-    private void loadModuleContext() throws ModuleException {
-        if (moduleContext != null) {
-            return;
-        }
-        try {
-            Context context = applicationContext;
-            DynamicModule.enable3rdPhone("huawei_module_scene", true);
-            DynamicModule.enableLowEMUI("huawei_module_scene", true);
-            moduleContext = DynamicModule.load(context, DynamicModule.PREFER_REMOTE, "huawei_module_scene")
-                .getModuleContext();
-        } catch (DynamicModule.LoadingException e) {
-            throw new ModuleException(100001, "failed to get kit context");
-        }
+    private void loadModuleContext() throws DynamicModule.LoadingException {
+        DynamicModule.enable3rdPhone(MODULE_NAME, true);
+        DynamicModule.enableLowEMUI(MODULE_NAME, true);
+        moduleContext = DynamicModule.load(applicationContext, DynamicModule.PREFER_REMOTE, MODULE_NAME)
+            .getModuleContext();
     }
     
     /**
@@ -65,19 +62,14 @@
     private void loadRemoteApiCreator() throws UpdateNeededException, ModuleException, StateException {
         if (moduleContext == null) {
             try {
-                Context context = applicationContext;
-                DynamicModule.enable3rdPhone("huawei_module_scene", true);
-                DynamicModule.enableLowEMUI("huawei_module_scene", true);
-                moduleContext = DynamicModule.load(context, DynamicModule.PREFER_REMOTE, "huawei_module_scene")
-                    .getModuleContext();
+                loadModuleContext();
             } catch (DynamicModule.LoadingException e) {
                 BundleWrapper bundle = new BundleWrapper(e.getBundle());
                 // A missing errcode reads as -1 and falls through to the final unavailable branch.
                 int errorCode = bundle.getInt("errcode", -1);
                 if (errorCode == 1) {
                     throw new ModuleException(100001, "kit apk is not available in HMS Core");
-                }
-                if (errorCode == 2) {
+                } else if (errorCode == 2) {
                     // The resolution is used only if it is an Intent; otherwise the SafeIntent
                     // wraps null.
                     Parcelable object = bundle.getParcelable("resolution");
@@ -86,23 +78,7 @@
                     throw new UpdateNeededException(100002, "kit apk need update", resolution);
                 } else if (errorCode == 4) {
                     // HMS Core is not ready yet; retry loading the module a limited number of times.
-                    int retryCount = 0;
-                    // At most 20 attempts, 500 ms apart, which is roughly 10 seconds of waiting.
-                    // Each failure, including an interrupted sleep, counts as one attempt.
-                    while (moduleContext == null && retryCount < 20) {
-                        try {
-                            Thread.sleep(500L);
-                            loadModuleContext();
-                        } catch (InterruptedException | ModuleException ignore) {
-                            logger.info("trying to wait HMS Core ready, retrying time " + (retryCount + 1));
-                        }
-                        retryCount++;
-                    }
-                    // If every retry failed, loading gives up with its own code rather than the
-                    // lookup's.
-                    if (moduleContext == null) {
-                        throw new ModuleException(100003, "failed to wait HMS Core ready, please try again");
-                    }
+                    waitForModuleContext();
                 } else {
                     throw new ModuleException(100004, "HMS Core is unavailable");
                 }
@@ -116,6 +92,29 @@
         // Loads the creator from the module's own class loader and gives it both the app context
         // and the module context.
         apiCreator = createApiCreator(moduleContext.getClassLoader(), applicationContext, moduleContext);
+    }
+    
+    /**
+     * Repeats the lookup until it yields a module context or the attempts run out. Runs with lock
+     * held, after a first lookup reported that HMS Core is not ready.
+     */
+    private void waitForModuleContext() throws ModuleException {
+        int retryCount = 0;
+        // At most 20 attempts, 500 ms apart, which is roughly 10 seconds of waiting.
+        // Each failure, including an interrupted sleep, counts as one attempt.
+        while (moduleContext == null && retryCount < 20) {
+            try {
+                Thread.sleep(500L);
+                loadModuleContext();
+            } catch (InterruptedException | DynamicModule.LoadingException ignore) {
+                logger.info("trying to wait HMS Core ready, retrying time " + (retryCount + 1));
+            }
+            retryCount++;
+        }
+        // If every retry failed, loading gives up with a code of its own.
+        if (moduleContext == null) {
+            throw new ModuleException(100003, "failed to wait HMS Core ready, please try again");
+        }
     }
     
     public abstract T createApiCreator(ClassLoader classLoader, Context applicationContext, Context kitContext)
